A single GAID fetch can reach its callback more than once, with conflicting results. If the provider answers and then throws, or the caller's own callback throws while handling a result, the exception handler reports an extra empty result after the real one. A provider that reports twice, or reports an error and then a value, is passed through as-is. Callers cannot tell which report is final, and a late empty report can overwrite a valid GAID they already hold. Each fetchAsync call should report to its callback exactly once, and the first report should be final.

Today fetchAsync has four places that call notifyCallback once the attempt flag is won. These are the policy recheck before doGet, onOAIDGetComplete, onOAIDGetError and the outer catch. Nothing links them. Each one reports as if it were the only one. That holds only if the provider keeps an unwritten contract: call back exactly once and never throw after doing so. The caller's callback must also never throw.

The outer catch is the clearest case. It wraps everything from providerFactory.create through ioaid.doGet. If the provider calls onOAIDGetComplete synchronously inside doGet and then throws, the caller first gets the sanitized GAID and then an empty string from the catch. The same happens when the caller's onComplete throws. If that happens in the policy recheck branch, the exception comes back out through notifyCallback into the catch, and the caller is told "" a second time. When the second empty report arrives, a caller that keeps the last value it saw drops a valid GAID.

The anonymous OaidRequestCallback has the same gap. If the provider calls it twice, both calls run in full. Each can write the factory, reset fetchAttempted or report again. Suppose the provider reports onOAIDGetError and then onOAIDGetComplete. The caller hears "" and then a value, and the factory is written after an error was already reported.

My fix gives each fetch its own AtomicBoolean that records whether this fetch has reported. It is created just before the try, after the compareAndSet on fetchAttempted, so callers that lose that race and return the cache are not affected. Both provider callbacks start with a compareAndSet on it. If it is already set they return at once: no sanitizing, no factory write, no flag reset, no report. The catch reports "" only if it can still claim the flag. The policy recheck branch sets the flag before it notifies. Nothing can have reported before it, so a plain set is enough there. What matters is that an exception thrown from the caller's callback then finds the flag taken when it reaches the catch.

I considered moving the guard into notifyCallback itself. But notifyCallback is also used by the early paths that have no fetch in progress, and it has no per-fetch state to check. The guard also has to skip the side effects in the provider callbacks, not just the report. A second onOAIDGetComplete after consent is revoked would otherwise reset fetchAttempted even though this fetch already answered. Claiming at the top of each path covers both needs. Narrowing the try so it no longer covers doGet would fix only part of the problem. It would also change which provider failures count as empty results, so I leave the try as it is.

Some behaviour deliberately stays the same. Exceptions from the caller's callback are still swallowed by the catch, as they are now; they just no longer cause a second report. fetchAttempted is still left set in the catch. It is still reset only by a rejection that actually gets reported. A provider that calls back later on its own thread is handled the same way, because the claim is atomic. If a late call and the catch run at once, only one of them reports. The early-return paths before the attempt flag are unchanged.

Here is one example. Say the provider calls onOAIDGetComplete with a GAID that sanitize leaves non-empty, say G, while policy and switch allow it, and then doGet throws. Today the factory gets G, and the callback receives G and then "". With the change, the factory gets G, the callback receives only G, and the catch does nothing. A second example: the recheck branch rejects and the caller's onComplete throws. Today the callback runs twice with "". With the change it runs once. fetchAttempted is still reset, so a later call can fetch again.

A test should use a fake GmsProviderFactory together with the constructor that takes its own flag. One case has the fake complete and then throw from doGet; it should check for a single onComplete with the value. Another case completes twice with different values; it should check that only the first is reported and stored. A third uses a callback that throws on the rejection path. The assertion is one call, with the attempt flag back to false.

@@ -88,6 +88,10 @@
             return;
         }
 
+        // Each fetch reports to the callback exactly once. A provider may call back more than
+        // once, or call back and then throw, and the caller's own callback may throw; without
+        // this the catch below would report a second, empty result after a real one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             IOAID ioaid = providerFactory.create(context);
 
@@ -98,6 +102,7 @@
             if (!AndroidPrivacyPolicy.allowsOaidResult(generation)
                     || !OaidHelper.getInstance().isGaidCollectionAllowed()) {
                 fetchAttempted.set(false);
+                delivered.set(true);
                 notifyCallback(callback, "");
                 return;
             }
@@ -105,6 +110,11 @@
             ioaid.doGet(new OaidRequestCallback(generation) {
                 @Override
                 public void onOAIDGetComplete(String gaid) {
+                    // Only the first report of this fetch counts. A later one is ignored whole:
+                    // it neither reaches the callback, nor writes the factory, nor resets the flag.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // If the checks below reject the value, it is discarded. An accepted empty
                     // value is reported as empty and never written to the factory.
                     String sanitized = OaidValidator.sanitize(gaid);
@@ -126,6 +136,9 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)
                             || !OaidHelper.getInstance().isGaidCollectionAllowed()) {
                         fetchAttempted.set(false);
@@ -144,8 +157,11 @@
             });
         } catch (Exception e) {
             // A failure while creating or calling the provider ends as empty, with the attempt
-            // flag still set.
-            notifyCallback(callback, "");
+            // flag still set. If a result was already reported, because the provider answered
+            // before throwing or the caller's callback itself threw, nothing more is reported.
+            if (delivered.compareAndSet(false, true)) {
+                notifyCallback(callback, "");
+            }
         }
     }
 
